The option list shows each item's title with an on or off label, but tapping a row does nothing. No click handling is attached to the rows, and the adapter has no way to tell its owner which option was picked. The holder already remembers the item it last bound, and the adapter carries an enabled flag, yet neither is used. The adapter should let its owner opt in to row taps and be told which item was tapped and at which position. Existing users that never opt in must see the same non-interactive list as today.

Today the adapter takes a raw List through setItems and keeps the caller's reference. It inflates setting_option_list_item rows and binds each row by casting the entry at the position to OptionListDialog.OptionItem. The holder's bind sets the icon, the subtitle and a highlighted title ending in the on or off label from optionItem.checked. Nothing in the holder's constructor registers a click listener on the row view. The boundItem field is written in bind and never read. The adapter-level isEnabled field is initialised to false and never consulted. So the list can display whether an option is on or off but cannot take part in changing it. Whoever owns the adapter has no hook to learn that a row was tapped.

The real need is a way for the owner to react to a tap. Without knowing what the dialog wants to do with a tap, the adapter should not decide the outcome itself. It should report the tap and let the owner flip the flag, persist it, close the dialog or whatever else is needed. I considered having the adapter toggle optionItem.checked directly, since the title already reflects that flag. But that would make the adapter assume the flag is writable and that a tap always means toggle. It would also hide the change from the owner, which probably has to store the new value somewhere. A listener that receives the item and its position keeps the adapter a pure view of the data. The owner can redraw one row afterwards with the standard notifyItemChanged the adapter already inherits.

The listener is a small nested interface with one method that takes the OptionItem and an int position, held in a new field on the adapter. A public setter registers it, and passing null stops delivery. Because IconViewHolder is an inner, non-static class, the holder can read both the listener field and isEnabled directly. That fits how the holder already reaches into the adapter's world through its own context.

The existing isEnabled field becomes the gate for taps, and it keeps its false default. This matters for compatibility. The dialog builds the adapter with new IconListAdapter(context) and then calls setItems with a new ArrayList of its item values. It never opts in, so it keeps getting a list whose taps do nothing. A public setter turns clicks on or off. It returns early when the value does not change and otherwise calls notifyDataSetChanged. The rebind is needed because the clickable state of each row is set during bind, so already-bound rows would otherwise keep the old state.

In the holder's constructor the row view gets an anonymous View.OnClickListener that forwards to a private click handler in the holder. I use an anonymous class rather than a lambda to match the file, which uses no lambdas anywhere. Registering a click listener on a view makes it clickable as a side effect, which would bring ripple and focus behaviour to rows that were inert before. So bind sets itemView.setClickable(isEnabled) right after storing boundItem. With clicks disabled the row is not clickable, which is probably what the layout gives today since nothing sets a listener. I have not checked whether the row layout declares itself clickable; if it does, this would change it for disabled adapters, and that still has to be confirmed.

The click handler reads getAdapterPosition at tap time instead of capturing the position during bind. After setItems or a partial notify, a recycled holder's bind-time position can be stale, while the adapter position reflects the current data. The handler returns without calling anything in several cases: clicks are disabled, no listener is registered, no item has been bound yet, or the position is RecyclerView.NO_POSITION. The last case happens while a row is being removed or before layout has settled after a data change. Reporting boundItem together with the live position gives the owner both the object it cares about and an index it can pass back to notifyItemChanged.

To let the owner and the adapter agree on what sits at a position, I add a public getItem that performs the cast to OptionListDialog.OptionItem. bindItem then reads the entry through it instead of casting inline. The comment on onBindViewHolder says binding is delegated to bindItem, which casts the entry; that wording becomes slightly off, so I reword it to say the entry is read through getItem. The file's header comment describes the list's behaviour, so it also gains a sentence saying taps reach a registered listener only while clicks are enabled, and that they are off by default.

Consider a concrete case: two items, Sound unchecked and Vibrate checked, passed through setItems. Today a tap on the Vibrate row has no effect at all. With the new code and the defaults untouched, the same tap also has no effect, because isEnabled is false and the row is not clickable. Once the owner registers a listener and enables clicks, the same tap calls onItemClick with the Vibrate item and position 1. If the owner then flips the item's checked flag and calls notifyItemChanged(1), bind runs again and the title reads "Vibrate" plus a space and the off label. A tap on a row while the adapter is empty cannot occur, since getItemCount still returns 0 when items is null.

There are a few edge cases. Enabling clicks before setItems is harmless: notifyDataSetChanged with zero items does nothing, and later binds pick up the flag. Disabling clicks while a tap is already queued is covered because the handler checks isEnabled when it runs, not when it was posted. Replacing the listener while enabled takes effect on the next tap without a rebind, since the handler reads the field each time.

A test should pin down several behaviours. With default settings, performing a click on a bound row must not invoke a registered listener. After enabling clicks, a click on the row at position 1 must deliver the item at index 1 and the value 1. Setting the listener to null must stop delivery. Bound rows should report isClickable false while disabled and true after enabling. getItem should return the same object the holder was bound with.

@@ -2,7 +2,8 @@
  * Shows option items in a RecyclerView, each with an icon, a description and a highlighted title.
  * The title is suffixed with the on or off label according to the item's checked flag. Items
  * arrive through setItems and are read by position when a row is bound. Until setItems runs, the
- * list shows no rows.
+ * list shows no rows. Row taps are reported to a registered listener only while clicks are
+ * enabled, which they are not by default.
  */
 package app.ui.adapter;
 
@@ -28,6 +29,17 @@
     private boolean isEnabled = false;
     private List items;
     private final Context context;
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on rows while clicks are enabled.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called with the item bound to the tapped row and its current adapter position.
+         */
+        void onItemClick(OptionListDialog.OptionItem item, int position);
+    }
 
     public class IconViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -46,10 +58,29 @@
             iconView = view.findViewById(R.id.icon);
             titleView = view.findViewById(R.id.title_text);
             subtitleView = view.findViewById(R.id.subtitle);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick();
+                }
+            });
+        }
+
+        /**
+         * Reports the bound item to the listener, ignoring taps while clicks are disabled, before
+         * any item is bound, or while the row has no adapter position.
+         */
+        private void handleClick() {
+            int position = getAdapterPosition();
+            if (!isEnabled || itemClickListener == null || boundItem == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(boundItem, position);
         }
 
         public void bind(OptionListDialog.OptionItem optionItem) {
             boundItem = optionItem;
+            itemView.setClickable(isEnabled);
             Resources resource = context.getResources();
             iconView.setImageDrawable(resource.getDrawable(optionItem.iconRes));
             titleView.setText(optionItem.title);
@@ -67,8 +98,33 @@
         this.context = context;
     }
 
+    /**
+     * Registers the listener for row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Turns row taps on or off and rebinds the rows so their clickable state follows.
+     */
+    public void setItemClicksEnabled(boolean enabled) {
+        if (isEnabled == enabled) {
+            return;
+        }
+        isEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position as an OptionItem.
+     */
+    public OptionListDialog.OptionItem getItem(int position) {
+        return (OptionListDialog.OptionItem) items.get(position);
+    }
+
     public void bindItem(IconViewHolder iconViewHolder, int i) {
-        iconViewHolder.bind((OptionListDialog.OptionItem) items.get(i));
+        iconViewHolder.bind(getItem(i));
     }
 
     public int getItemCount() {
@@ -89,7 +145,7 @@
     }
 
     /**
-     * Binding is delegated to bindItem, which casts the entry at i to an OptionItem.
+     * Binding is delegated to bindItem, which reads the entry at i as an OptionItem through getItem.
      */
     public void onBindViewHolder(IconViewHolder iconViewHolder, int i) {
         bindItem(iconViewHolder, i);
